When a page of auctions holds nothing but ads, the hall list quietly asks for the next page, but the first request still finishes as if the work were done. Pull-to-refresh comes back on and the loading dialog goes away while pigeons are still on their way, and a pull at that moment can put a later page's rows in place of the first page. A refresh that starts with an ad-only page and then fails also leaves the list empty. One gesture should count as one load until it has rows, reaches the end or fails, and a failed load should leave the list and the paging position as they were.

The trouble starts in onNext. When every entry of a non-empty page is an ad, it raises page by one, calls getUserAuctionPigeonList again and returns. That call creates a second observer with its own onStart, onError and onComplete, while the first observer still has its own completion to deliver. So one gesture turns into two or more independent requests, each of which believes it is the whole load.

The first completion therefore arrives while the follow-up is still running. The comment in onLoadMoreRequested says pull-to-refresh stays blocked during load-more until onComplete or onError enables it again, and here onComplete enables it too early. The dialog has the same problem: the follow-up's onStart shows one, and the first request's completion dismisses it straight afterwards, because the new request is started from inside onNext.

The early release matters because page is shared and mutable. It says which page to ask for, but onNext also reads it to decide between replacing and appending. An answer is judged by whatever page holds when it arrives, not by what was asked. Once two requests can overlap, those two values can differ.

Take a load-more from page 2, where page 3 holds only ads and page 4 holds two pigeons. Today page becomes 3, then 4, and the swipe layout is enabled while page 4 is still pending. If the user pulls now, onRefresh saves 4 in pageBeforeRefresh and sets page to 0. The answer for page 4 then meets page == 0 and goes through setNewData, so two rows from page 4 replace everything. If the request for page 0 fails after that, page goes back to 4 and the rows of the earlier pages are gone from the list.

The second case is a refresh from page 3 where page 0 holds only ads and the request for page 1 fails. Today the list is emptied as soon as page 0 has been read, and onError sees page at 1 and steps it back to 0. The saved value 3 is never used, and the user is left with an empty list after a failure that should have cost nothing. The rollback rule assumes that page 0 means a failed refresh, and an ad-only first page breaks that assumption.

I could patch the symptoms with a flag that tells onComplete to keep quiet when a follow-up has started. That would fix the swipe layout, but replace-or-append would still hang on the shared field, the rollback would need yet another case, and every follow-up would still open its own dialog. The real fault is that the skipping happens in the observer, where the end of one request is taken for the end of the load.

So I move the skipping above the observer. requestVisiblePage asks for one page, filters out the ads, and inside concatMap returns either the result or the same question for the next page. The observer then gets one LoadedPage, one completion or one error per gesture, and onStart runs once. The release of the swipe layout and the dismissal of the dialog need no change of their own, because they now fire at the right moment.

LoadedPage carries the index of the page that ended the load along with its rows. The index is needed because a load can end further on than where it began. The observer keeps firstPage as a final parameter and uses it for the replace-or-append decision, so a load that starts at 0 and finds its rows on page 1 still replaces the list. That matches what the user asked for by pulling, whichever page the first pigeons happen to sit on.

With the index delivered only on success, page can mean the last page loaded, and it moves only in onNext. onRefresh asks for 0 and onLoadMoreRequested asks for page + 1, and neither touches the field. pageBeforeRefresh and the whole rollback in onError lose their reason to exist. In the first example the swipe layout stays off until page 4 answers, then page becomes 4 and the two rows are appended. In the second, the failure leaves page at 3 and the old rows in place.

There is one small cost. If load-more from page 2 passes an ad-only page 3 and then fails on page 4, today page ends at 3 and a retry asks for 4. With the new meaning page stays at 2, so the retry reads page 3 again before 4. That is one extra request in a rare case, and I prefer it to committing half a load, since it keeps the rule simple: a failure changes nothing.

The timing pair handed to setRequestTimeAnResponseTime needs care. onStart stamps requestTime for every request today, follow-ups included. With a single observer that stamp would cover the whole chain and grow with each skipped page. I set it at the top of requestVisiblePage instead, so it still belongs to the request that brought the rows. For follow-ups the write happens off the main thread, but before that request is subscribed, and the result crosses to the main thread through observeOn, so the observer reads the right value.

Threading otherwise stays close to what it is. Each request keeps its own subscribeOn(Schedulers.io()), so a run of ad pages does not pile one blocking call on top of another on the same stack. Delivery is still on the main thread and the lifecycle binding sits at the end, so destroying the fragment now cancels the entire chain at once. Follow-up calls do obtain their service from RetrofitProvider off the main thread; that is probably harmless, but it should be checked.

The empty case keeps its signals. A null or empty list comes through as a LoadedPage without rows, and the two loadMoreEnd calls run as before. The clear now depends on firstPage, so a refresh that meets an ad-only page 0 followed by an empty page 1 also clears the old rows and lets the empty view show. Today the early setNewData did that emptying, and now it waits until the end is known. Outside code constructs the fragment with no arguments, and that does not change.

A test should feed a fake service scripted pages. From page 2, ads on 3 and rows on 4 should give one append, page at 4, and a swipe layout that stays disabled until page 4 has answered. A refresh from page 3 with ads on 0 and an error on 1 should leave the rows alone, after which load-more asks for 4. A refresh with ads on 0 and rows on 1 should replace the list, and the next load-more should ask for 2. Mixed pages should still lose only their ads.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's auction pigeons for an exhibition hall in a two-column grid, with pull-to-refresh
- * and paged load-more. Both gestures change page and call getUserAuctionPigeonList. Its observer
- * replaces the list on page 0 and appends on later pages, drops ad entries, and rolls page back
- * when a request fails. Each gesture disables the other while it runs; the observer turns swipe
+ * and paged load-more. Both gestures call getUserAuctionPigeonList with the page to start from.
+ * Ad entries are dropped and pages holding only ads are skipped within the same load. The observer
+ * replaces the list when the load started at page 0, appends otherwise, and moves page only on
+ * success. Each gesture disables the other while it runs; the observer turns swipe
  * back on when the request ends and turns load-more back on after an error. Tapping an item opens
  * the buyer detail screen for that pigeon.
  */
@@ -35,7 +36,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,15 +49,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ExhibitionHallAuctionItemAdapter adapter;
     /**
-     * Zero-based page index sent with each request; page 0 means the list is replaced rather than
-     * appended to.
+     * Zero-based index of the last page loaded. It moves only when a load succeeds, so after a
+     * failure load-more still continues from where the list ends.
      */
     private int page = 0;
-    /**
-     * Page index saved when a refresh starts, so a failed refresh can return to where load-more
-     * had reached.
-     */
-    private int pageBeforeRefresh = 0;
     private ExhibitionBaseInfo exhibitionBaseInfo;
 
     /**
@@ -77,7 +75,7 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(223, 48, 49));
         mRecyclerView.setLayoutManager(new GridLayoutManager(TaskManager.getInstance().getCurrentContext(), 2));
         initAdapter();
-        getUserAuctionPigeonList();
+        getUserAuctionPigeonList(0);
     }
 
     private void initAdapter() {
@@ -111,56 +109,40 @@
         // Load-more is turned off so it cannot add pages while page 0 is reloading; onError turns
         // it back on.
         adapter.setEnableLoadMore(false);
-        pageBeforeRefresh = page;
-        page = 0;
-        getUserAuctionPigeonList();
+        getUserAuctionPigeonList(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is blocked during load-more; onComplete or onError enables it again.
         mSwipeRefreshLayout.setEnabled(false);
-        page += 1;
-        getUserAuctionPigeonList();
-    }
-
-    private void getUserAuctionPigeonList(){
-        RetrofitProvider.provideRetrofitInstance(0).create(MyWeiboService.class)
-                .getUserAuctionPigeonList(exhibitionBaseInfo.uid,page)
+        getUserAuctionPigeonList(page + 1);
+    }
+
+    /** Result of one load: the page that ended it and that page's entries without ads. */
+    private static class LoadedPage {
+        final int index;
+        final ArrayList<AuctionPigeon> list;
+
+        LoadedPage(int index, ArrayList<AuctionPigeon> list) {
+            this.index = index;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Requests the target page and, as long as a page holds only ads, the one after it. Emits the
+     * first page with something to show, or the null or empty page that ends the data.
+     */
+    private Observable<LoadedPage> requestVisiblePage(final int target){
+        // Stamps the start of every request, including the follow-up ones after an ad-only page.
+        requestTime = TimeUtils.getNowTimeMills();
+        return RetrofitProvider.provideRetrofitInstance(0).create(MyWeiboService.class)
+                .getUserAuctionPigeonList(exhibitionBaseInfo.uid,target)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DisposableObserver<NewPage<AuctionPigeon>>() {
-                    @Override
-                    public void onComplete() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        StyledDialog.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showNetworkError();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        // Undoes the page change that caused the failed request. A failed
-                        // load-more steps back one page, while a failed refresh, at page 0,
-                        // restores the saved page: refreshing from page 3 and then failing sets
-                        // page back to 3.
-                        if (page > 0) {
-                            page -= 1;
-                        } else {
-                            page = pageBeforeRefresh;
-                        }
-                        adapter.setEnableLoadMore(true);
-                        adapter.loadMoreFail();
-                        StyledDialog.dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(NewPage<AuctionPigeon> p) {
-                        // Entries flagged as ads are dropped. A page holding only ads is skipped
-                        // and the next page is requested; a null or empty list ends load-more.
+                .concatMap(new Function<NewPage<AuctionPigeon>, Observable<LoadedPage>>() {
+                    @Override
+                    public Observable<LoadedPage> apply(NewPage<AuctionPigeon> p) {
                         ArrayList<AuctionPigeon> list = new ArrayList<>();
                         if(p.list != null){
                             for (AuctionPigeon item :p.list){
@@ -168,34 +150,59 @@
                                     list.add(item);
                                 }
                             }
+                            if (list.size() < 1 && p.list.size() > 0) {
+                                return requestVisiblePage(target + 1);
+                            }
                         }
+                        return Observable.just(new LoadedPage(target, list));
+                    }
+                });
+    }
+
+    private void getUserAuctionPigeonList(final int firstPage){
+        requestVisiblePage(firstPage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new DisposableObserver<LoadedPage>() {
+                    @Override
+                    public void onComplete() {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        mSwipeRefreshLayout.setEnabled(true);
+                        StyledDialog.dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showNetworkError();
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        mSwipeRefreshLayout.setEnabled(true);
+                        adapter.setEnableLoadMore(true);
+                        adapter.loadMoreFail();
+                        StyledDialog.dismissLoading();
+                    }
+
+                    @Override
+                    public void onNext(LoadedPage loaded) {
+                        // firstPage, not page, decides between replacing and appending, because
+                        // a load may end on a later page than the one it started from.
+                        page = loaded.index;
+                        ArrayList<AuctionPigeon> list = loaded.list;
                         if(list.size()<1){
-                            if (p.list != null && p.list.size() > 0) {
-                                // When a first page held only ads, the shown list is emptied
-                                // before moving on, so rows from an earlier load are not left on
-                                // screen.
-                                if (page == 0) {
-                                    adapter.setNewData(list);
-                                }
-                                page += 1;
-                                getUserAuctionPigeonList();
-                                return;
-                            }
                             // No more data: the end signal is sent, with true hiding the end
-                            // footer, and on page 0 the list is cleared so the empty view can
-                            // show.
+                            // footer, and a load from page 0 clears the list so the empty view
+                            // can show.
                             adapter.loadMoreEnd();
                             adapter.loadMoreEnd(true);
-                            if (page == 0) {
+                            if (firstPage == 0) {
                                 adapter.clear();
                             }
                         }else{
                             adapter.loadMoreComplete();
                             responseTime = TimeUtils.getNowTimeMills();
                             adapter.setRequestTimeAnResponseTime(requestTime,responseTime);
-                            if (page == 0) {
-                                // A successful first page drops any header views before its data
-                                // replaces the list.
+                            if (firstPage == 0) {
+                                // A successful load from page 0 drops any header views before its
+                                // data replaces the list.
                                 adapter.removeAllHeaderView();
                                 adapter.setNewData(list);
                             } else {
@@ -207,10 +214,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Stamps the start of every request, including the follow-up ones made
-                        // when a page held only ads, and shows a loading dialog that onComplete or
-                        // onError dismisses.
-                        requestTime = TimeUtils.getNowTimeMills();
+                        // Shows one loading dialog for the whole load, skipped pages included;
+                        // onComplete or onError dismisses it.
                         StyledDialog.buildLoading(getApplicationContext(),"加载中...",true,false).show();
                     }
                 });
